The request check in the video ad test base only finds a logged request when m_i is the very first query parameter, and then fails with a bare NoSuchElementException that names neither the endpoint nor the problem. Reading the value back is also fragile. It keeps everything after m_i= up to the next '&', even across whitespace or line breaks. It breaks when the Base64 text carries an unescaped '+' or is wrapped over lines. The check should find m_i anywhere in the endpoint's query and decode such values correctly. A missing request should fail with an assertion naming the endpoint.

Today assertRequestCarries picks the request by testing whether the logged entry contains the endpoint followed by "/?m_i=". Only a request whose first query parameter is m_i qualifies. A request built as endpoint/?v=2&m_i=… is never selected. findFirst().get() then throws NoSuchElementException, with no word about which endpoint was looked for. The extraction regex below, ".*[?&]m_i=([^&]*).*", is written as if m_i could follow either '?' or '&'. The two halves of the method disagree about where m_i may stand, and the lookup is the stricter one without reason.

The extraction itself has three weak spots. The leading ".*" is greedy, so if an entry holds m_i twice the regex takes the last one, while the comment promises the first. The capture "[^&]*" runs until the next '&' or the end. If the logged entry carries anything after the URL, such as a space and a protocol word, that text ends up inside the Base64 value. Because "." does not cross line breaks, an entry spanning several lines keeps its other lines in the replaceAll result.

Decoding has a separate trap. URLDecoder turns '+' into a space. If the value reaches the server with its Base64 '+' left unescaped, "Ab+Cd" comes back as "Ab Cd". Base64.getDecoder() then rejects the space with an IllegalArgumentException. The request is correct; the test misreads it. The same happens if the encoder wraps its output over lines, as the platform's default Base64 flags probably do, because the basic decoder refuses '\n'.

I want one pattern that both finds the request and extracts the value, so the lookup and the extraction cannot disagree again. It is built per call from Pattern.quote(endpoint), so the dots in the endpoint stay literal, as they were with contains. It is followed by "/\?", then a lazy run of whole parameters "(?:[^&\s]*&)*?", then "m_i=([^&\s]*)". The lazy repetition stops at the first m_i in that endpoint's query, which matches the "first request … that carries m_i" wording. Excluding whitespace keeps trailing log text out of the value. The stream filters with find(), takes orElse(null), and an assertTrue names the endpoint when nothing matches. Then the same pattern is matched again on the chosen entry to read group 1.

For decoding, I turn spaces back into '+' after URLDecoder. Base64 never contains a space, so this cannot corrupt a properly percent-encoded value where '+' arrived as %2B. Then I strip carriage returns and line feeds. I prefer this to switching to the MIME decoder. That decoder silently skips every character outside the alphabet, so stray garbage would decode to the wrong bytes instead of failing. Stripping only line breaks keeps any other corruption loud.

Two examples show the difference. With an entry for endpoint/?v=2&m_i=QUJD%2BREVG, the current lines select nothing and throw NoSuchElementException. The new lines select it and decode "QUJD+REVG". With endpoint/?m_i=QUJD+REVG, where the plus is raw, the current lines pass "QUJD REVG" to the decoder and fail on the space. The new lines decode "QUJD+REVG". An entry that already worked, with m_i first and percent-encoded, yields exactly the same string as before.

Nothing about the decryption or the two assertions on the decrypted query changes. The ad id must still come first, and the publisher, media and section must still appear together. Only the way the ciphertext is located and unwrapped gets firmer. For callers the one visible difference is the failure type when no request matches. They get an AssertionError naming the endpoint instead of a NoSuchElementException. The imports need Matcher and Pattern from java.util.regex. The header comment and the method's Javadoc should state that m_i may stand anywhere in the query.

The cases worth pinning down are m_i placed after another parameter, a raw '+' in the value, a line-wrapped value, and an endpoint with no m_i request, which must now fail with the named assertion. The existing checks against the two endpoints should keep passing unchanged.

@@ -3,8 +3,8 @@
  * permissions, a fixed advertising id and a 4 s media file registered for the media URL. Time
  * moves in two ways. await runs the main looper in 20 ms real-time steps until a condition holds,
  * for answers produced on background threads. play advances the looper's clock for playback-driven
- * events. assertRequestCarries decrypts a logged request's m_i parameter to check what the request
- * sent.
+ * events. assertRequestCarries decrypts a logged request's m_i parameter, wherever it stands in the
+ * endpoint's query, to check what the request sent.
  */
 package ads.banner;
 
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -98,18 +100,27 @@
 
     /**
      * The request to endpoint carries the caller's publisher, media and section and the device's ad
-     * id; its query is read back with the key that AdUrlBuilder encodes it with.
+     * id; its query is read back with the key that AdUrlBuilder encodes it with. m_i may be any of
+     * the endpoint's parameters, and its value may arrive percent-encoded or with a raw '+' and
+     * line-wrapped Base64.
      */
     public void assertRequestCarries(String endpoint, String publisher, String media, String section) throws Exception {
+        // m_i may follow any of the endpoint's parameters; the first m_i is taken, and its value
+        // ends at the next parameter or at whitespace, so nothing logged after the URL joins it.
+        Pattern mI = Pattern.compile(Pattern.quote(endpoint) + "/\\?(?:[^&\\s]*&)*?m_i=([^&\\s]*)");
         String request;
         // The list is read under its own lock because other threads may be adding to it.
         synchronized (server.requests) {
-            // Uses the first request to endpoint that carries m_i; get() throws if there is none.
-            request = server.requests.stream().filter(r -> r.contains(endpoint + "/?m_i=")).findFirst().get();
+            // Uses the first request to endpoint that carries m_i.
+            request = server.requests.stream().filter(r -> mI.matcher(r).find()).findFirst().orElse(null);
         }
-        // The regex keeps only the m_i value, which is URL-decoded here, then Base64-decoded and
-        // decrypted with AES-CBC.
-        String encoded = URLDecoder.decode(request.replaceAll(".*[?&]m_i=([^&]*).*", "$1"), "UTF-8");
+        assertTrue("no request to " + endpoint + " carries m_i", request != null);
+        Matcher m = mI.matcher(request);
+        assertTrue(request, m.find());
+        // The m_i value is URL-decoded here, then Base64-decoded and decrypted with AES-CBC. A '+'
+        // sent unescaped comes back from URLDecoder as a space, and Base64 has no spaces, so spaces
+        // turn back into '+'; line breaks from a wrapping Base64 encoder are dropped.
+        String encoded = URLDecoder.decode(m.group(1), "UTF-8").replace(' ', '+').replaceAll("[\\r\\n]", "");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Arrays.copyOf pads with zeros or truncates, giving a 32-byte key and a 16-byte IV.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("AES_KEY_PLACEHOLDER".getBytes("UTF-8"), 32), "AES"),
